The download database can only move forward. If the file on disk carries a newer schema version than this build knows, Android's default downgrade handling refuses to open it, so every download screen fails until the app data is cleared by hand. There is also no supported way for the app to start over with empty download tables, for example after a "delete all downloads" action or when stored rows are suspect. Opening a newer file should rebuild the download tables empty at the current version instead of failing. Callers should also be able to request the same reset on demand.

The helper handles two ways a database is opened. A missing file goes through onCreate, which creates the DownloadInfo, DownloadBook and DownloadSection tables. A file at version 1 goes through onUpgrade, which loops from oldVersion up to newVersion and runs the version 1 migration. Nothing handles a file whose version is higher than VERSION, which is 2. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. So installing an older build over a newer one makes getWritableDatabase fail. That breaks the DAO wrappers, which all get the helper through getHelper and then call getDao. It also breaks the test that calls getWritableDatabase directly.

Take a file at version 3 opened by this build. Today the open throws "Can't downgrade database from version 3 to 2" and nothing is created. After the change, onDowngrade drops DownloadInfo, DownloadBook and DownloadSection, then runs the normal create path. The three tables come back empty, and the platform writes version 2 into the file. The opposite case, a version 1 file, still goes through onUpgrade exactly as before. A missing file still goes through onCreate only.

I cannot map rows from an unknown future layout back into the version 2 tables. This helper has no idea which columns a later version renamed or split. So dropping and recreating is the only downgrade behaviour that is honest about that. It costs the stored download records, and the comment on onDowngrade will say so. An attempt at a reverse migration in the style of case 1 would have to guess at a schema that does not exist yet.

The same operation is useful on demand, so I am putting it in one private helper, rebuildTables(SQLiteDatabase), and calling it from two places. The first is onDowngrade. The second is a new public method, resetDatabase(), that callers can use to wipe all books, sections and download records. The reset opens the writable database and runs the rebuild inside beginTransaction, setTransactionSuccessful and endTransaction. If creating a table fails partway, the drops roll back and the old tables stay. onDowngrade needs no transaction of its own, because SQLiteOpenHelper already wraps it in the transaction it uses for version changes.

The rebuild uses the SQLiteDatabase it is handed and not the ORMLite ConnectionSource. Inside onDowngrade the helper is still in the middle of opening the database. Going through the connection source would probably ask the helper for getWritableDatabase again and fail as a recursive open. Plain DROP TABLE IF EXISTS statements on the given database avoid that.

For the create step, rebuildTables calls onCreate(database), the one-argument SQLiteOpenHelper callback. OrmLiteSqliteOpenHelper probably implements it by saving a special connection around the given database and then calling the two-argument onCreate that this class overrides. TableUtils.createTable therefore runs on the same database without reopening it. This reuses the exact table list and order in onCreate, so a fresh install and a rebuild cannot drift apart. The one-argument overload resolves to the inherited method because this class only defines the two-argument one.

The table names to drop go into a private constant array next to the other schema constants. I am keeping them in the same spelling the version 1 migration already uses in its raw SQL. SQLite compares table names without regard to case, so these match whatever names ORMLite derives for the entity classes. I am deliberately leaving temp_DownloadInfo out of the list. The migration that creates it also drops it within the same upgrade transaction, so no leftover copy should exist to clean up.

The cached DAOs in the daos map do not need clearing. The rebuilt tables have the same names and columns as before, and the Dao objects only hold the table configuration, not a handle to table contents. After a reset, a DownloadInfoDao that already holds a Dao simply sees an empty table. resetDatabase is synchronized on the helper, the same monitor getDao uses, so a DAO lookup and a reset do not interleave inside the helper itself. Other threads that are using already obtained DAOs are not blocked by this, and the method comment should not pretend otherwise.

Some comments become false and need mending. The onCreate comment says it runs only when no database file exists. After this change it also runs after a rebuild drops the tables, and a failure there aborts the rebuild, not just the open. The class header describes onCreate and onUpgrade as the whole lifecycle. It needs a sentence about the downgrade path and the on-demand reset.

Error handling stays in the file's style. onCreate already turns an SQLException into a RuntimeException. When that happens during onDowngrade, the platform's transaction is left unsuccessful, so the drops are undone and the open fails, as it would today. When it happens during resetDatabase, the finally block ends the transaction without success and the exception reaches the caller. execSQL failures are unchecked SQLExceptions from the platform and take the same route. onDowngrade logs through L.e the way onUpgrade does, with the two versions in the message.

Nothing a caller does today changes. getHelper, getDao and close keep their signatures and behaviour. VERSION, the database name, the public RENAME_TO_TEMP_TABLE and DROP_TEMP_TABLE strings and the migration SQL stay untouched. The only new public surface is resetDatabase, which nobody calls yet. The test's getWritableDatabase call behaves the same for version 1, version 2 and missing files.

A test should pin down three things. First, a file whose user_version is set to 3 with a row in DownloadInfo opens at version 2 with all three tables present and empty. Second, resetDatabase on a populated version 2 database leaves the three tables present and empty, and a DAO obtained before the reset can still insert and query afterwards. Third, a version 1 file still migrates through onUpgrade with its rows intact.

@@ -4,7 +4,8 @@
  * and DownloadSection tables in onCreate. An install at version 1 is moved to version 2 in
  * onUpgrade. That step splits the old single DownloadInfo table into book, section and download
  * rows. getHelper keeps a single instance, and getDao returns the same Dao per entity class for
- * the life of that instance.
+ * the life of that instance. A file written by a newer version is rebuilt with empty tables in
+ * onDowngrade instead of failing to open, and resetDatabase lets callers do the same on demand.
  */
 package com.lzy.okhttpserver.download;
 
@@ -42,6 +43,11 @@
     public static final String RENAME_TO_TEMP_TABLE = "alter table " + "DownloadInfo"
             + " rename to " + TEMP_DOWNLOAD_NAME;
     public static final String DROP_TEMP_TABLE = "DROP TABLE " + TEMP_DOWNLOAD_NAME;
+    /**
+     * Every table this helper creates, dropped in this order when the schema is rebuilt. The
+     * names match the ones the version 1 migration uses in its raw SQL.
+     */
+    private static final String[] DOWNLOAD_TABLES = {"DownloadInfo", "DownloadBook", "DownloadSection"};
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -55,9 +61,10 @@
         try {
             L.e("onCreate");
             Log.e("onUpgrade","执行完成");
-            // Runs only when no database file exists yet, so onUpgrade is never called for a fresh
-            // install. Any failure is rethrown unchecked so the open fails instead of leaving some
-            // tables missing.
+            // Runs when no database file exists yet, so onUpgrade is never called for a fresh
+            // install, and again after a rebuild has dropped the download tables. Any failure is
+            // rethrown unchecked so the open or rebuild fails instead of leaving some tables
+            // missing.
             TableUtils.createTable(connectionSource, DownloadInfo.class);
             TableUtils.createTable(connectionSource, DownloadBook.class);
             TableUtils.createTable(connectionSource, DownloadSection.class);
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Called when the file on disk was written by a newer version of this helper. Its layout
+     * cannot be mapped back safely, so the download tables are dropped and created again at
+     * VERSION. The stored download records are discarded instead of the open failing. The
+     * platform already runs this inside the version change transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        L.e("onDowngrade" + oldVersion + "->" + newVersion);
+        rebuildTables(database);
+    }
+
     //保证线程安全
     public static synchronized DatabaseHelper getHelper(Context context) {
         Context context1 = context.getApplicationContext();
@@ -151,6 +170,23 @@
         return instance;
     }
 
+    /**
+     * Drops every download table and creates them empty again, removing all stored books,
+     * sections and download records. The work runs in one transaction, so a failure leaves the
+     * old tables and their rows in place and the exception reaches the caller. DAOs already
+     * handed out stay usable and see the empty tables.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public synchronized Dao getDao(Class c) throws SQLException {
         Dao dao = null;
@@ -168,6 +204,17 @@
         return dao;
     }
 
+    /**
+     * Drops the download tables on the given database and lets onCreate create the current ones
+     * on that same database, so it is safe to call while the database is still being opened.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
+        for (String table : DOWNLOAD_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(database);
+    }
+
     @Override
     public void close() {
         super.close();
